Every sync currently deletes each local reduce-risk control that the server's list leaves out. That is fine for a full list. When the server sends only part of the controls, a filtered or partial list, the sync silently wipes local controls that still exist. Callers need a way to run the same sync but keep unlisted controls. The existing behaviour stays the default.

Today filterToUpdateAndCleanStructures does two jobs in one pass. It queues new controls and controls whose server time is newer, after deleting the stale local copy. It also treats the incoming array as the complete truth. The loop removes every listed GUID from oldGuidIds, and whatever is left in that set is passed to deleteControlStructure, which drops the control's hyperlinks, custom fields, attachments and the control row. That second step is only correct when items holds every control the server knows. A caller with a partial list cannot avoid it, because the deletion loop runs unconditionally. An empty array is the sharpest case: it wipes every local control.

I want the pruning of unlisted controls to be a choice the caller makes, while the rest stays the same: queuing unknown and newer controls, and replacing stale copies. I am adding a second public form that takes a boolean removeUnlisted and guarding only the final cleanup loop with it. The existing one-argument method keeps its exact signature and delegates with true, so the sync module's call compiles unchanged and gets the same output and the same deletions as now. I considered having callers pass the GUIDs to keep, or splitting the method into a filter step and a cleanup step. Either would push bookkeeping onto every caller and duplicate the keySet handling. A single flag matches what a partial sync actually knows, which is simply that its list is incomplete.

Some behaviour stays as it is even with the flag off. Stale local copies of listed controls are still deleted before being requested again, because the server has said they are outdated. The removals from oldGuidIds still run for every item. That means the helper's map is still altered through the key set view as before. Only the final loop over oldGuidIds is skipped. Exceptions from deleteControlStructure still surface as IllegalStateException. The header comment claims unlisted controls are always deleted, so I need to qualify it. The new method also needs a short doc comment explaining the flag.

As an example, take local controls A at 1000 and B at 1000, with the server listing only A at 2000. Under the present lines, A is deleted and requested, B is deleted as unlisted, and the output is a single request for A. Under the new lines with removeUnlisted true, the result is identical. With false, A is still deleted and requested, B survives, and the output is again a single request for A. With an empty items array and false, nothing is deleted and the output is empty. With true, every local control is deleted, as today.

A test should pin down four things. The one-argument form must still delete unlisted controls. The false form must keep them while still replacing listed stale copies. Neither form may delete a listed control whose local time is equal or newer. The queued request ids must be the same for both values of the flag given the same input.

@@ -1,7 +1,8 @@
 /*
  * Syncs local reduce-risk controls with the server's list, keyed by GUID string. Newer server
- * copies and unknown controls are queued for download. Stale local copies, and local controls the
- * server no longer lists, are deleted through deleteControlStructure. That method removes the
+ * copies and unknown controls are queued for download. Stale local copies, and (unless the caller
+ * asks to keep them) local controls the server no longer lists, are deleted through
+ * deleteControlStructure. That method removes the
  * control's hyperlinks, custom fields and attachments before the control row, all in one
  * callBatchTasks call.
  */
@@ -30,7 +31,20 @@
 	 */
 	private ReduceRiskControlService() { } 
 	 
+	/**
+	 * Same as the two-argument form with removeUnlisted set, so local controls the server no
+	 * longer lists are deleted.
+	 */
 	public static BaseItemRequest[] filterToUpdateAndCleanStructures(BaseShortModel[] items) { 
+		return filterToUpdateAndCleanStructures(items, true);
+	}
+	
+	/**
+	 * Queues unknown and newer server controls for download and deletes stale local copies. When
+	 * removeUnlisted is false, local controls missing from items are kept, which suits a server
+	 * list that covers only part of the controls.
+	 */
+	public static BaseItemRequest[] filterToUpdateAndCleanStructures(BaseShortModel[] items, boolean removeUnlisted) { 
 		Map<String, Date> map = new HashMap<String, Date>(); 
 		 
 		// Local controls keyed by GUID, with their last modified time.
@@ -60,8 +74,11 @@
 			oldGuidIds.remove(tm.reduceRiskControlId);
 		}
 		
-		for (String guidId : oldGuidIds)
-			deleteControlStructure(guidId);
+		// Controls the server did not list are only removed when the caller asks for it.
+		if (removeUnlisted) {
+			for (String guidId : oldGuidIds)
+				deleteControlStructure(guidId);
+		}
 		 
 		// One request per distinct GUID queued, in the map's hash order.
 		BaseItemRequest output[] = new BaseItemRequest[map.size()];
